When a head crop is requested, the crop box is placed in the middle of the picture, wherever the face actually is. In head mode the box also cannot be resized, so users with an off-centre face always have to drag the box across by hand. For head crops the box should start over the face in the picture, keeping its current size and aspect ratio and staying inside the bitmap. If no face is found, or head mode is off, the box should stay centred as today.

Right now run only reads the crop view's image matrix, flips the scale field to its reciprocal and posts the overlay update to handler2. setupCropOverlay then builds the box. Its size comes from four fifths of the shorter side, adjusted for aspectX and aspectY, and it is always placed at (width - cropWidth) / 2 and (height - cropHeight) / 2. The isCropHead flag only switches off resizing. The scale field does nothing useful: it starts at 1.0F and its reciprocal is still 1.0F. So a head crop gets a fixed-size box in the middle of the bitmap, and the face is never looked at.

The two-step layout already fits face detection well. run probably executes off the UI thread, since it hands the overlay work to handler2. The costly detection can go there, and setupCropOverlay only needs the result. The scale field also gains a real job. Before detection I set it to the factor used to shrink the bitmap, and the existing line scale = 1.0F / scale turns it into the factor that maps detected coordinates back to bitmap pixels. Detection uses android.media.FaceDetector, which is part of the platform. It needs an RGB_565 bitmap of even width. I draw the source into a copy at most 256 pixels wide, round the width down to even, and recycle the copy once detection is done.

I considered sizing the box from the face's eye distance instead of only moving it. I decided against it because the aspect ratio, the default size and the fixed-size head mode are already settled in setupCropOverlay. Changing the size would change what head crops produce. Moving the box changes only its starting position, which is the part that is clearly wrong. The point I centre on is the eye midpoint from getMidPoint, mapped through scale. I clamp left to the range from 0 to width - cropWidth and top to the range from 0 to height - cropHeight, so the box never leaves the bitmap. cropWidth and cropHeight are derived from the shorter side and never exceed it, so those upper bounds are never negative.

The detected face is reset to null at the start of every run. A later setup without head mode, or with no face found, then falls back to the centred box instead of reusing an old result. When isCropHead is false, detection is skipped entirely, scale stays 1.0F, and placement is exactly the current formula. If the bitmap is so small that the even-width copy would be empty, the helper returns null and the box is centred.

Here is an example. Take a 1000 by 800 bitmap with aspect 1:1 in head mode. cropWidth and cropHeight are both 640, and today the box sits at left 180, top 80. With detection, scale becomes 256 / 1000 = 0.256 and the copy is 256 by 205. After the reciprocal, scale is 3.90625. If the eyes are found at (128, 102) in the copy, the centre is (500, 398). The box goes to left 180 and top 78, which is almost the old spot. If the eyes are at (64, 40), the centre is (250, 156). Both raw offsets are negative, so the box clamps to (0, 0) in the top-left corner, where the face is.

The header comment currently says the box is always centred on the bitmap, so it has to describe the face case too. New imports are Bitmap, Canvas, PointF and FaceDetector. The example comment about the 1000 by 800 bitmap stays true, because the sizing logic is untouched. CropOverlayUpdateRunnable still calls setupCropOverlay and reads the activity through the activity field, and both keep their names and visibility.

A test should check three things. First, with isCropHead false, the box is at the same centred rectangle as before. Second, with a face far from the centre, the box is clamped at the bitmap edge and keeps its 640 by 640 size. Third, a second setup after a failed detection does not reuse the previous face position.

@@ -1,14 +1,19 @@
 /*
  * Prepares the crop box of CropperActivity in two steps. First, run reads the crop view's image
- * matrix and posts a CropOverlayUpdateRunnable to handler2. That runnable then calls
- * setupCropOverlay, which replaces any earlier overlay with a new box centred on the bitmap. The
- * matrix must be read first because setupCropOverlay passes it to the overlay.
+ * matrix, looks for a face on a downscaled copy of the bitmap when cropping a head, and posts a
+ * CropOverlayUpdateRunnable to handler2. That runnable then calls setupCropOverlay, which replaces
+ * any earlier overlay with a new box centred on the detected face, or on the bitmap when no face
+ * was found. The matrix must be read first because setupCropOverlay passes it to the overlay.
  */
 package com.renretec.manicure.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.FaceDetector;
 
 import com.renretec.manicure.ui.view.cropper.CropOverlay;
 
@@ -17,6 +22,7 @@
     Matrix imageMatrix;
     final CropperActivity activity;
     float scale;
+    FaceDetector.Face face;
 
     CropSetupRunnable(CropperActivity cropperActivity) {
         activity = cropperActivity;
@@ -26,8 +32,33 @@
     @Override
     public void run() {
         imageMatrix = activity.cropView.getImageMatrix();
+        face = null;
+        Bitmap faceBitmap = activity.isCropHead ? prepareFaceBitmap() : null;
+        // scale maps coordinates found on the downscaled copy back to the source bitmap
         scale = 1.0F / scale;
+        if (faceBitmap != null) {
+            FaceDetector.Face[] faces = new FaceDetector.Face[1];
+            FaceDetector detector = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), faces.length);
+            if (detector.findFaces(faceBitmap, faces) > 0)
+                face = faces[0];
+            faceBitmap.recycle();
+        }
         activity.handler2.post(new CropOverlayUpdateRunnable(this));
+    }
+
+    // FaceDetector needs an RGB_565 bitmap of even width; a small copy keeps detection fast.
+    private Bitmap prepareFaceBitmap() {
+        Bitmap source = activity.sourceBitmap;
+        scale = source.getWidth() > 256 ? 256.0F / source.getWidth() : 1.0F;
+        int faceWidth = Math.round(source.getWidth() * scale) & ~1;
+        int faceHeight = Math.round(source.getHeight() * scale);
+        if (faceWidth < 2 || faceHeight < 1)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(faceWidth, faceHeight, Bitmap.Config.RGB_565);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        new Canvas(bitmap).drawBitmap(source, matrix, null);
+        return bitmap;
     }
 
     final void setupCropOverlay() {
@@ -56,8 +87,20 @@
         } else {
             cropHeight = cropWidth;
         }
-        int left = (width - cropWidth) / 2;
-        int top = (height - cropHeight) / 2;
+        int left;
+        int top;
+        if (face != null) {
+            // centre on the eyes' midpoint, keeping the whole box inside the bitmap
+            PointF mid = new PointF();
+            face.getMidPoint(mid);
+            int centerX = (int) (mid.x * scale);
+            int centerY = (int) (mid.y * scale);
+            left = Math.max(0, Math.min(width - cropWidth, centerX - cropWidth / 2));
+            top = Math.max(0, Math.min(height - cropHeight, centerY - cropHeight / 2));
+        } else {
+            left = (width - cropWidth) / 2;
+            top = (height - cropHeight) / 2;
+        }
         RectF rectF = new RectF(left, top, left + cropWidth, top + cropHeight);
         // The last argument fixes the aspect ratio only when both aspect values are non-zero.
         activity.cropHelper.setup(imageMatrix, rect, rectF, activity.busy, activity.aspectX != 0 && activity.aspectY != 0);
